NobelAppManager repeats the same create-on-first-use code in five accessors: contacts, countries and regions, calls, sounds and connection. Each one has its own null check, its own assignment and its own locking. A slip in any copy, such as a missing lock or a check on the wrong field, could hand out two instances of a manager that must be unique. State that rule once and have all five accessors rely on it. Callers must notice nothing: same method names and return types, creation still delayed until first use, and still safe when several threads ask at once.

Five accessors here do one job. getAccountManager, getChatManager, getProductManager, getMediaManager and getConnectionManager are each synchronized, each test a field for null, each assign a new object when it is missing, and each return the field. Only the type and the field name differ. None of the copies is wrong today. The trouble is that the promise of a single instance rests on five separate spellings of it, and every spelling names its field three times.

That matters because of how this code would fail. If someone adds a manager by copying an accessor and drops the synchronized keyword, it compiles and works nearly always, then now and then creates two objects. If they test one field and assign another, the accessor may return null or build a fresh object on every call. Managers for calls, sounds or the connection presumably hold state, so a second instance would be a confusing fault to trace. I want the check, the assignment and the lock in one place, so that an accessor can only say which manager it returns.

The tempting shortcut is to make the five fields final and build the managers straight away. The comment above the fields rules that out: they are created on first use because the call manager needs the main thread's looper. Building everything together with the locator would move that construction to whichever moment and thread first touches the locator. So creation has to stay lazy, and separately lazy for each manager, because asking for the sound manager must not bring the call manager into being.

I therefore wrap each one in a small private generic holder, Lazy, which keeps a factory and the value once made. The fields become final holders built from constructor references, and each accessor shrinks to a single get() call. Creating the holders runs none of the managers' constructors; it only stores how to call them. The existing comment stays true as it stands, since it describes the managers and they are still made on first use. A map keyed by class would also remove the repetition, but it would need casts and give up the compiler's check that field and return type agree.

The lock needs the most care. Today a synchronized accessor takes the monitor of the NobelAppManager object, so all five share one lock. Giving each holder a lock of its own looks neater but brings in a risk: if one manager's constructor asks for a second manager while another thread builds them the other way round, the two threads can wait on each other for ever. CallManager does call back into NobelAppManager, though whether any of that happens during construction still has to be checked. Lazy is an inner class that synchronizes on NobelAppManager.this, so the shared monitor stays and the question need not be settled first.

Because that monitor is reentrant, a constructor that asks for a different manager on the same thread goes straight through, as it does now. With the locking inside get(), the synchronized keyword on the five accessors would only take the same monitor twice, so it goes. It was never part of what a caller compiles against. The method names, the public access and the return types stay, so code that chains getChatManager().findRegionForNumber(...) keeps compiling and reaches the same kind of object.

Take two calls to getProductManager() in a fresh process. Under the present lines the first finds callManager null, assigns a new CallManager and returns it; the second finds it set and returns the same object. Under the new lines the first call finds the holder's value null, runs CallManager::new, stores the result and returns it, and the second returns that stored value. In both versions the soundManager side is untouched until getMediaManager() is called for the first time.

Now take a constructor that throws on the first call. At present the assignment never happens, the field stays null, the exception reaches the caller and the next call tries again. In the holder the assignment to value is skipped in the same way, so a retry is still possible and the exception passes through unwrapped. I add no remembered failure and no special handling, since either would change what callers get.

One practical point is the language level. Constructor references need Java 8 source compatibility, which an Android project of this kind probably has already, but the build settings are worth confirming. I declare a tiny Factory interface of my own instead of using java.util.function.Supplier, because that type is only present on the platform from API level 24 unless library desugaring is switched on, and I do not want this clean-up to depend on either.

A test should pin down what must not move. Each of the five accessors returns the same object on repeated calls, and several threads released together on one accessor all receive that same object. It is also worth asserting that obtaining the locator by itself constructs no manager, and that asking for one leaves the others uncreated unless its own constructor requests them. These tests probably need an Android environment, since the call manager depends on the main looper.

@@ -13,11 +13,11 @@
     private static NobelAppManager instance;
 
     // created on first use: the call manager needs the main thread's looper
-    private ContactsRepository contactsRepository;
-    private CallManager callManager;
-    private SoundManager soundManager;
-    private CountryRegionManager countryRegionManager;
-    private ConnectionManager connectionManager;
+    private final Lazy<ContactsRepository> contactsRepository = new Lazy<>(ContactsRepository::new);
+    private final Lazy<CallManager> callManager = new Lazy<>(CallManager::new);
+    private final Lazy<SoundManager> soundManager = new Lazy<>(SoundManager::new);
+    private final Lazy<CountryRegionManager> countryRegionManager = new Lazy<>(CountryRegionManager::new);
+    private final Lazy<ConnectionManager> connectionManager = new Lazy<>(ConnectionManager::new);
     private ContactsObserver contactsObserver;
     private IWoowTalk talk;
     private NobelAppService service;
@@ -37,9 +37,8 @@
     }
 
     /** The contacts and their favorites. */
-    public synchronized ContactsRepository getAccountManager() {
-        if (contactsRepository == null) contactsRepository = new ContactsRepository();
-        return contactsRepository;
+    public ContactsRepository getAccountManager() {
+        return contactsRepository.get();
     }
 
     /** The app's stored data (account products, countries, regions, call history, SMS). */
@@ -64,21 +63,18 @@
     }
 
     /** Countries and calling regions. */
-    public synchronized CountryRegionManager getChatManager() {
-        if (countryRegionManager == null) countryRegionManager = new CountryRegionManager();
-        return countryRegionManager;
+    public CountryRegionManager getChatManager() {
+        return countryRegionManager.get();
     }
 
     /** Active calls and outgoing calls. */
-    public synchronized CallManager getProductManager() {
-        if (callManager == null) callManager = new CallManager();
-        return callManager;
+    public CallManager getProductManager() {
+        return callManager.get();
     }
 
     /** Ringtones, call sounds and vibration. */
-    public synchronized SoundManager getMediaManager() {
-        if (soundManager == null) soundManager = new SoundManager();
-        return soundManager;
+    public SoundManager getMediaManager() {
+        return soundManager.get();
     }
 
     /** The local (scheduled) notifications. */
@@ -86,9 +82,8 @@
         return NotificationScheduler.getInstance();
     }
 
-    public synchronized ConnectionManager getConnectionManager() {
-        if (connectionManager == null) connectionManager = new ConnectionManager();
-        return connectionManager;
+    public ConnectionManager getConnectionManager() {
+        return connectionManager.get();
     }
 
     /** The VoIP SDK session, set by NobelAppService while it runs. */
@@ -133,4 +128,29 @@
             contactsObserver = null;
         }
     }
+
+    /** Makes one manager of type T. */
+    private interface Factory<T> {
+        T create();
+    }
+
+    /**
+     * A manager created on first use and kept from then on. All of them lock the NobelAppManager
+     * itself, so managers that ask for each other while being created cannot deadlock.
+     */
+    private class Lazy<T> {
+        private final Factory<T> factory;
+        private T value;
+
+        Lazy(Factory<T> factory) {
+            this.factory = factory;
+        }
+
+        T get() {
+            synchronized (NobelAppManager.this) {
+                if (value == null) value = factory.create();
+                return value;
+            }
+        }
+    }
 }
